The growth-value screen sends its full request again every time it comes back to the front: after the home button, the lock screen or a notification, not just after a task screen opened from it. Requests can also overlap. A pull-to-refresh or restart while the first load is still running sends a second request alongside it. On return, the screen should reload only when a task screen was opened from it or the shown data is old. A reload asked for mid-request should become one follow-up request instead of a parallel one.

Today onRestart calls enhanceMemberPost.execute(false) without any condition. Its own comment says it reloads whenever the screen comes back to the front. The reason it gives is a task screen opened from onClick, but the call does not check that. Switching apps, locking the phone or coming back from a notification all restart the activity, and each restart sends the whole request and redraws every row. That is the most frequent path into the network code on this screen, and most of those trips bring back exactly what is already shown.

The second weakness is overlap. onAsyLayoutInit starts the first load with a plain execute(). That load does not put the refresh layout into its refreshing state, so the user can pull down while it is still running, and the listener calls execute(false) again. onRestart can also fire while any request is in flight. Nothing tracks whether a request is running, so two requests can be outstanding at once. The slower one decides what ends up on screen, and onEnd calls finishRefresh for each of them, so the spinner can stop when the first one finishes even though the newer answer is still on its way.

I want a reload on restart in two cases only: a task screen was actually opened from this screen, or the last good answer is old enough that something elsewhere may have changed it. The first case is the one the existing comment names. onClick is the single place that leaves for those screens: PointActivity, PersonalInfoActivity, SecurityActivity, AccountAssociationActivity, EvaluateSuccessActivity with status "0", RechargeActivity and MainActivity. So I route every startActivity there through one small private helper. It sets a taskScreenOpened flag and then starts the intent. The three toggle cases do not leave the screen and do not set it.

The staleness case keeps the screen from showing growth values that have not been refreshed for a long time when the user comes back through some other route. I record SystemClock.elapsedRealtime() in onSuccess, inside the info.code == 0 branch, because only then has the screen actually been filled. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot make data look fresh or stale. The threshold is a new constant of five minutes. A value of lastLoadedAt of zero means nothing good has been shown yet, and it counts as stale. Without that check, a device booted less than five minutes ago would not reload on restart after a failed first load until five minutes after boot.

For the overlap I add a loading flag and a reloadPending flag, plus one private load method. The refresh listener, the first load and onRestart all call load. If nothing is running, load sets loading and sends the request. It keeps the distinction that exists today: the first load uses execute() and every later one uses execute(false), so whatever those two calls do differently stays as it is. If a request is already running, load only sets reloadPending and returns.

onEnd clears loading. If reloadPending is set, it clears that flag, calls load(false) and returns without finishing the refresh, so the spinner stays up until the follow-up ends. Otherwise it calls finishRefresh as before. The existing comment there still holds: it runs from onEnd and so also covers a non-zero code. I keep the comment and add one about the follow-up branch.

I considered dropping a mid-request reload outright instead of queueing it, but that loses real updates. If the user returns from a task screen while an older request is in flight, that request was probably sent before the task was done, and its answer is already out of date. One follow-up after it ends fixes that. It still costs at most two requests in sequence, however many pulls or restarts pile up in between.

I also considered skipping the redraw when the answer matches the last one. That would mean comparing IntegralTaskPost.Info field by field, and showTask reads task data from it in a way that lives outside this class. Avoiding the request altogether saves more and does not depend on how that data is laid out.

Two examples. First, the user opens the screen, presses home, and comes back a minute later without tapping anything. Today that restart sends one full request and redraws all eleven rows plus the three header texts. Afterwards, taskScreenOpened is false and lastLoadedAt is about sixty seconds old, under five minutes, so no request goes out and the screen keeps what it shows. Second, the user taps the sign row, signs in on PointActivity, and comes back. Today that is one request. Afterwards the helper has set taskScreenOpened, so onRestart clears it and calls load(false), which is again one request through execute(false).

A third case covers the overlap. The first load is still running when the user pulls to refresh. Today a second execute(false) goes out immediately, both answers render in whatever order they arrive, and the first onEnd stops the spinner. Afterwards the pull only sets reloadPending. When the first request ends, onEnd sends the follow-up and leaves the spinner up, and the spinner stops when that follow-up ends.

There are edge cases. onEnd is the only place that clears loading. The existing spinner handling already relies on onEnd running for every completion, and the present comment says it does even when the code is non-zero, so it probably also runs on network failure; that is worth checking in the helper library. If it ever did not run, later loads would queue forever, just as the spinner would already hang today. onRestart cannot come before onAsyLayoutInit, because a restart needs an earlier stop, by which point the layout is bound. The flags are only touched on the main thread, from lifecycle callbacks, click and refresh listeners and the callback, so plain fields are enough.

The visible change for the user is that coming back from somewhere other than a task screen within five minutes no longer refreshes the numbers on its own. Pull-to-refresh is always there for that. The class header comment currently says the screen reloads every time it restarts, and the onRestart comment says it reloads whenever the screen comes back. Both become false, so I rewrite them to describe the new rule and the follow-up behaviour. The onClick comment gains a sentence saying that every case leaving the screen goes through the helper.

Nothing outside the class depends on these internals. The generated view binding calls onClick(View) with the view it received, and MineFragment starts this activity by class. Neither changes: onClick keeps its signature and its IDs, and the class and its bound fields keep their names.

A test should pin down that a restart with no task screen opened and a fresh lastLoadedAt sends nothing. A restart after any of the startActivity cases in onClick should send exactly one request and clear the flag, so a second restart right after sends nothing. A restart after a toggle click alone should send nothing. Two load calls while a request is running should produce exactly one follow-up, and finishRefresh should run only once, after that follow-up ends. A first load that ends with a non-zero code should leave lastLoadedAt at zero, so the next restart reloads.

@@ -2,14 +2,16 @@
  * Shows the user's growth value and its validity period, followed by a list of tasks that earn
  * growth value, grouped in three collapsible sections. One EnhanceMemberPost fills everything, and
  * each task row is drawn by the showTask helper shared with IntegralTaskActivity, passing the
- * growth unit. The screen reloads on pull-to-refresh and every time it restarts. Section headers
- * expand or collapse their group, and each task row or complete button opens the screen where that
- * task is done.
+ * growth unit. The screen reloads on pull-to-refresh, and on restart only when a task screen was
+ * opened from here or the shown data has gone stale; a reload asked for while one is still running
+ * becomes a single follow-up request. Section headers expand or collapse their group, and each
+ * task row or complete button opens the screen where that task is done.
  */
 package com.lc.boyucable.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -113,6 +115,21 @@
     TextView balanceComplete;
 
     /**
+     * How long a successfully shown response counts as current when the screen restarts without a
+     * task screen having been opened from here.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /** True from the moment a request is sent until its onEnd runs. */
+    private boolean loading;
+    /** Set when a reload is asked for while a request is running; onEnd then sends one more. */
+    private boolean reloadPending;
+    /** Set when onClick opens a task screen, so the next restart reloads what that screen changed. */
+    private boolean taskScreenOpened;
+    /** elapsedRealtime of the last response with code 0, or 0 before the first one. */
+    private long lastLoadedAt;
+
+    /**
      * The response type is the integral task Info, which lets IntegralTaskActivity's showTask draw
      * these rows as well.
      */
@@ -120,6 +137,7 @@
         @Override
         public void onSuccess(String toast, int type, IntegralTaskPost.Info info) throws Exception {
             if (info.code == 0) {
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 value.setText(info.growth_value);
                 starttime.setText(info.start_time);
                 endtime.setText(info.end_time);
@@ -145,6 +163,14 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            loading = false;
+            if (reloadPending) {
+                // A reload was asked for while this request ran, so its answer may already be out of
+                // date; send one more and leave the spinner to that request's onEnd.
+                reloadPending = false;
+                load(false);
+                return;
+            }
             // Stops the refresh spinner from onEnd, so it also stops when the code is non-zero.
             smartRefreshLayout.finishRefresh();
         }
@@ -163,16 +189,40 @@
         // The data is a single response with no pages, so only pull-to-refresh is enabled, and it
         // reloads everything.
         smartRefreshLayout.setEnableLoadMore(false);
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> enhanceMemberPost.execute(false));
-        enhanceMemberPost.execute();
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> load(false));
+        load(true);
+    }
+
+    /**
+     * Sends the request unless one is already running, in which case a single follow-up is queued
+     * for onEnd. The first load keeps the plain execute() call and every later one uses
+     * execute(false), as before.
+     */
+    private void load(boolean first) {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        if (first) {
+            enhanceMemberPost.execute();
+        } else {
+            enhanceMemberPost.execute(false);
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Reloads whenever the screen comes back to the front, for example after one of the task
-        // screens opened in onClick.
-        enhanceMemberPost.execute(false);
+        // Reloads when a task screen opened from onClick may have changed the values, or when the
+        // shown data is old enough that something else may have. Coming back from anywhere else
+        // keeps what is on screen; pull-to-refresh still reloads on demand.
+        boolean stale = lastLoadedAt == 0
+                || SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (taskScreenOpened || stale) {
+            taskScreenOpened = false;
+            load(false);
+        }
     }
 
     @OnClick({R.id.enhance_complete_account, R.id.enhance_wsgrxx, R.id.enhance_bdsjh, R.id.enhance_bddsfzh, R.id.enhance_consumption,
@@ -183,6 +233,7 @@
         // The three section headers toggle groups mTask1 to mTask3, passing null as toggle's
         // second argument. The comment row and its complete button both open the pending-review
         // list with status "0". Shopping, share, browse, month and year all lead to MainActivity.
+        // Every case that leaves this screen goes through openTask, so the next restart reloads.
         switch (view.getId()) {
             case R.id.enhance_complete_account:
                 toggle(mTask1, null);
@@ -194,31 +245,40 @@
                 toggle(mTask3, null);
                 break;
             case R.id.enhance_sign:
-                startActivity(new Intent(this, PointActivity.class));
+                openTask(new Intent(this, PointActivity.class));
                 break;
             case R.id.enhance_wsgrxx:
-                startActivity(new Intent(this, PersonalInfoActivity.class));
+                openTask(new Intent(this, PersonalInfoActivity.class));
                 break;
             case R.id.enhance_bdsjh:
-                startActivity(new Intent(this, SecurityActivity.class));
+                openTask(new Intent(this, SecurityActivity.class));
                 break;
             case R.id.enhance_bddsfzh:
-                startActivity(new Intent(this, AccountAssociationActivity.class));
+                openTask(new Intent(this, AccountAssociationActivity.class));
                 break;
             case R.id.enhance_comment:
             case R.id.enhance_comment_complete:
-                startActivity(new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
+                openTask(new Intent(this, EvaluateSuccessActivity.class).putExtra("status", "0"));
                 break;
             case R.id.enhance_balance_complete:
-                startActivity(new Intent(this, RechargeActivity.class));
+                openTask(new Intent(this, RechargeActivity.class));
                 break;
             case R.id.enhance_shopping:
             case R.id.enhance_share_complete:
             case R.id.enhance_browse_complete:
             case R.id.enhance_month_complete:
             case R.id.enhance_year_complete:
-                startActivity(new Intent(this, MainActivity.class));
-                break;
-        }
+                openTask(new Intent(this, MainActivity.class));
+                break;
+        }
+    }
+
+    /**
+     * Opens a screen where a task is done and marks that the values may change, so onRestart
+     * reloads when the user comes back.
+     */
+    private void openTask(Intent intent) {
+        taskScreenOpened = true;
+        startActivity(intent);
     }
 }
